If the user opens the news tab before the web page has finished starting up, the page is told about the visit too early and can miss it. Such a visit should reach the page once it is ready, unless the user has already left the tab.

entryInfoPage serialises a JSPageChangeEntity and passes it to sendJsMessage whatever state the page is in. The fragment has an mInit flag, but this method never consults it. If the tab is opened while the local page is still loading, the script call probably finds no dispatcher to receive it, and nothing sends it again. The page then never learns that the user came in.

I want to remember the visit in one boolean and replay it straight after the ready payload, since that is the first moment the page has its configuration. A general queue inside sendJsMessage would also cover this, but it would hold back back-presses and analytics too, and replaying an old back-press later would be wrong. A boolean is enough because the entry message has no fields set, so several early visits collapse into one. The replay calls entryInfoPage itself, so there is still only one place that builds the message.

Leaving the tab has to cancel a remembered visit; otherwise the page would be told the user is on the news tab after they have moved on. exitInfoPage therefore clears the flag first and then sends its own message as it does now. The init request probably arrives on the bridge thread while the tab calls come from the UI thread, so I make the new flag volatile. That does not close every window: an entry landing exactly while init is being handled could still slip past the replay or go out ahead of ready. I accept that for a flag this small.

With mInit false, a call to entryInfoPage sends the entry message at once today; afterwards it sends nothing, sets mPendingEntry to true, and one entry message follows ready. If exitInfoPage(0) comes in between, no entry message follows. With mInit true, the entry message still goes out immediately. A test should pin down these three cases, and also that ready precedes the replayed entry.

@@ -62,6 +62,11 @@
     //是否初始化
     private boolean mInit = false;
     /**
+     * True when the news page was entered before init. The entry message is then sent right after
+     * the ready payload, unless the page has been left in the meantime.
+     */
+    private volatile boolean mPendingEntry = false;
+    /**
      * Headline to open, or -1 for none. It is written by setInitListener and read when the ready
      * payload is built.
      */
@@ -232,6 +237,11 @@
                 try {
                     Gson readyGson = new Gson();
                     sendJsMessage(readyGson.toJson(mReadyData));
+                    // Replays an entry that happened while the page was still starting up.
+                    if (mPendingEntry) {
+                        mPendingEntry = false;
+                        entryInfoPage();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -403,6 +413,12 @@
      * 提交进入新闻界面
      */
     public void entryInfoPage() {
+        // Before init the page cannot handle the message, so the entry is only remembered.
+        if (!mInit) {
+            mPendingEntry = true;
+            return;
+        }
+
         // Sent with the entity's default contents, since no fields are set.
         JSPageChangeEntity jsPageChangeEntity = new JSPageChangeEntity();
 
@@ -418,6 +434,9 @@
      * 提交退出新闻界面
      */
     public void exitInfoPage(int index) {
+        // An entry still waiting for init is out of date once the page is left.
+        mPendingEntry = false;
+
         JSAnalyticsEntity mWebTopData = new JSAnalyticsEntity();
 
         // The index picks the action label. Index 1 and any value outside 0, 2, 3 and 4 assign no
